The search tests check the "I found … at the Nth digit of Pi." text, but they do not check that the number and the reported index agree. They also do not check that the whole typed number counts as found. The ordinal cases skip the first digits (2nd, 3rd, 4th) and the twenties (21st to 24th), and the thirties (31st), where the suffix rules are easiest to get wrong.

Nothing pins down what the backspace race leaves on screen. The loading test only covers a match one digit short of loaded, not one that ends exactly at the last loaded digit.

Today the helper `assertFoundMessage` clears the input with 'x', types the number key by key through `press`, and waits until `twitMess` equals "I found " + number + " at the " + ordinal + " digit of Pi.". That checks the wording, but the index behind it is checked only once, for "999999" with 761. A sketch that printed the right ordinal but stored a stale `foundIndex` would pass every other case. So would one that counted only part of the typed digits as found. The ordinal text already carries the position, so the helper can derive the expected index itself.

I want every call to also check `foundIndex` and `typedFoundCount`. The position is the ordinal without its two-letter suffix: "762nd" gives 762, and the index is one less, 761. That matches the existing explicit check. Stripping the last two characters works for every suffix in use (st, nd, rd, th), so `Integer.parseInt` on the rest is enough. For `typedFoundCount`, the backspace test already expects 8 after "14159265" was found at index 0. A fully found number should therefore give its own length. For "111" at "153rd" the helper then expects index 152 and count 3.

I do not want to compute the ordinal suffix inside the test. That would copy the sketch's rule instead of checking it. The expected strings stay written out by hand, and only the numeric part is reused.

The ordinal coverage has gaps. Today it has 1st, 11th, 12th, 13th, 32nd, 153rd and 762nd. Nothing checks 2nd, 3rd or 4th in the first ten, or 21st, 22nd and 23rd, where the suffix follows the last digit again after the teens. Each case needs a number whose first occurrence is at that position.

The digits after the point begin 1 4 1 5 9 2 6 5 3 5, then 8 9 7 9 3 2 3 8 4 6, then 2 6 4 3 3 8 3 2 7 9, then 5 0. From this, "4" first stands at the 2nd digit. "15" first stands at the 3rd, since the 1 at the 1st digit is followed by 4. "5" first stands at the 4th.

For the twenties, "264" first stands at the 21st digit. The earlier 2s, at the 6th and 16th, are followed by 6 5 and by 3. "64" first stands at the 22nd, because the 6s at the 7th and 20th are followed by 5 and 2. "43" first stands at the 23rd, since the 4s at the 2nd and 19th are followed by 1 and 6. "33" first stands at the 24th, since the 3s at the 9th, 15th and 17th are followed by 5, 2 and 8. Finally "50" first stands at the 31st, because the first 0 in the table is the 32nd digit, which the existing "0" case already confirms.

These go into a new test method. With the stronger helper, each case checks the suffix, the index (1, 2, 3, 20, 21, 22, 23, 30) and the found count. The new method shares the sketch with the others, but each call starts with 'x', so no state carries over between cases.

The backspace test sets up a race. "141592650" is typed, so a full-table search runs, and backspace is pressed while that search is still going. After two seconds the test checks that `foundIndex` is 0 and `typedFoundCount` is 8. What the user sees is the message, and a late result could overwrite `twitMess` without touching those two fields. I add a check, after the sleep, that `twitMess` reads "I found 14159265 at the 1st digit of Pi.". I do this with `waitFor`, so a message that is still being written has time to settle. A message that shows the not-found result would never match, and `waitFor` would fail on its timeout.

The loading test sets `digitCounter` to 766 and expects `STILL_LOADING` for "999999", which starts at index 761 and so needs indices 761 to 766. That covers one side of the boundary only. The other side is a match whose last digit is exactly the last loaded one. With `digitCounter` at 767, indices 0 to 766 are loaded, and `find` should return 761.

A second useful point is that a match lying early in the table must not wait for later digits. With `digitCounter` at 766, "14159" should still return 0. Both cases go into a new test that saves and restores the static counter in a `finally`, like the existing one does, so the running sketch's loading state is untouched.

I leave every existing assertion in place, including the explicit `assertEquals(761, sketch.foundIndex)`, even though the helper now covers it. No check is dropped or loosened, and no new imports are needed, because `assertEquals`, `assertTrue` and `Integer.parseInt` are already available.

@@ -47,11 +47,16 @@
     }
   }
 
+  // Clears, types the number and waits for its message. The ordinal also fixes the index the
+  // search must report, and the whole number must count as found.
   static void assertFoundMessage(String number, String ordinal) {
     press('x');
     type(number);
     String message = "I found " + number + " at the " + ordinal + " digit of Pi.";
     waitFor(() -> message.equals(sketch.twitMess), 10000);
+    int position = Integer.parseInt(ordinal.substring(0, ordinal.length() - 2));
+    assertEquals(position - 1, sketch.foundIndex);
+    assertEquals(number.length(), sketch.typedFoundCount);
   }
 
   @Test
@@ -78,6 +83,23 @@
   }
 
   @Test
+  public void ordinalsOfTheFirstDigitsAndOfTheTwenties() {
+    // the digits after the point begin 1, 4, 1, 5
+    assertFoundMessage("4", "2nd");
+    assertFoundMessage("15", "3rd");
+    assertFoundMessage("5", "4th");
+
+    // digits 21 to 25 are 2, 6, 4, 3, 3; each number below starts nowhere earlier
+    assertFoundMessage("264", "21st");
+    assertFoundMessage("64", "22nd");
+    assertFoundMessage("43", "23rd");
+    assertFoundMessage("33", "24th");
+
+    // the first 0 is the 32nd digit, so "50" first stands at the 31st
+    assertFoundMessage("50", "31st");
+  }
+
+  @Test
   public void backspaceDropsClearEmptiesAndNineDigitsAtMost() throws InterruptedException {
     press('x');
     type("314");
@@ -100,6 +122,8 @@
     Thread.sleep(2000);
     assertEquals(0, sketch.foundIndex);
     assertEquals(8, sketch.typedFoundCount);
+    // the message shown must be the one for 14159265 too, not the late one for 141592650
+    waitFor(() -> "I found 14159265 at the 1st digit of Pi.".equals(sketch.twitMess), 10000);
   }
 
   @Test
@@ -115,4 +139,21 @@
       pi_search_21_local_dynamic.digitCounter = loaded;
     }
   }
+
+  @Test
+  public void searchWhollyWithinTheLoadedDigitsIsFound() {
+    int loaded = pi_search_21_local_dynamic.digitCounter;
+    pi_search_21_local_dynamic search = new pi_search_21_local_dynamic();
+    try {
+      // "999999" ends at index 766, so 767 loaded digits hold all of it.
+      pi_search_21_local_dynamic.digitCounter = 767;
+      assertEquals(761, search.find("999999".getBytes()));
+
+      // a match early in the table does not wait for the digits still to come
+      pi_search_21_local_dynamic.digitCounter = 766;
+      assertEquals(0, search.find("14159".getBytes()));
+    } finally {
+      pi_search_21_local_dynamic.digitCounter = loaded;
+    }
+  }
 }
